The title bar can only swap out its right-hand content after construction; the left side and the title are fixed to whatever the subclass creates in the constructor. The title centring is also unreliable. Margins are recomputed only when the bar's own bounds change, so refilling or resizing a side container, or hiding one with GONE, leaves the title margins wrong. A GONE side still counts with its old width. Callers should be able to replace the left and title content at runtime with setLeftView and setTitleView, just as they can with setRightView. The title should then stay centred after any such change.

Today the bar fills its three FrameLayout containers once, in initViews, from the create*View hooks. After that the only way to change content is setRightView, which empties the right container and adds a new centred child. There is no counterpart for the left button or the title. A screen that needs a different back control or a custom title widget after construction has no supported path. It would have to reach into the protected containers itself, and it would then miss the centring logic.

That centring logic lives in onLayout. It gives the title container equal left and right margins, taken as the larger of leftContainer.getMeasuredWidth() and rightContainer.getMeasuredWidth(). It returns early when the changed flag is false, and that flag only reports whether this bar's own bounds moved. Replacing the content of a side container, or a side view growing because its text changed, requests a layout of the bar. The bar keeps its size in that pass, so changed is false and the margins stay as they were. So even the existing setRightView path can leave the title badly placed.

Take a concrete case. The left side is 120 px wide and the right side is 80 px, so the title gets 120 px on each side. Then setRightView puts in a 200 px wide view. The bar does not change size, so onLayout returns before computing anything. The title keeps 120 px margins and now extends 80 px under the right-hand content. After the change, the margin computation runs on every layout pass and gives max(120, 200) = 200 on both sides. The title then sits centred in the space the sides leave free.

The second weakness is visibility. FrameLayout does not measure children that are GONE, so a side container's measured width is probably left over from the last time it was visible. Suppose the left side was 120 px and setLeftBtnVisibility(GONE) is called, with the right side at 80 px. Today the bar's bounds do not change, so nothing happens. Even on a pass where they do change, the stale 120 px still wins. The title is squeezed by 40 px more than it needs on each side. After the change, a GONE side counts as 0 px, and the result is max(0, 80) = 80. An INVISIBLE side still takes up space in the layout, so it keeps counting with its measured width.

Dropping the changed gate is safe only if the extra layout it can trigger eventually stops. The margin update calls titleContainer.requestLayout(), which leads to another pass. On that pass the same widths are read again. So I compare the computed margins against the ones already on the title's params, and I request a layout only when they differ. The side widths do not depend on the title's margins, so the second pass finds nothing to change and the cycle ends. Without that comparison, removing the gate would make every layout schedule another one.

I considered computing the margins in onMeasure instead: measure once, set the margins, measure again. That avoids requesting a layout from inside onLayout. But it depends on how the inflated layout nests the containers. If the title container sits in an intermediate frame, that frame may reuse its cached measurement and ignore the new margins. Requesting a layout from onLayout is already how this class works, and with the equality check it costs at most one extra pass when the margins really change. So I keep the work in onLayout and move it into a private updateTitleMargins method, with a small sideWidth helper that applies the GONE rule.

The existing rule is that a computed margin of 0 leaves the old margins alone. That rule made sense when margins were only ever computed for a bar whose sides were populated. With runtime replacement, both sides can be emptied or hidden after margins of, say, 200 px were applied. Those 200 px would then remain forever, still symmetric but wasting width. I don't want to write 0 into the margins, though. The inflated layout may give the title container margins of its own, and the current code deliberately preserves them when the sides are empty. So initViews records the title container's leftMargin and rightMargin right after findViewById, and a computed 0 restores those inflated values. If the margins were never touched, this matches today's behaviour exactly. It differs only when stale margins from an earlier, wider side would otherwise stay in place.

The content replacement itself moves into one private static helper, replaceContent. It empties the container and, for a non-null view, adds the view with freshly built centred WRAP_CONTENT params from newCenteredParams. setLeftView, setTitleView and setRightView all delegate to it, so the three behave the same, and setRightView keeps its current meaning that null just empties the container. initViews uses the same helper for the views the hooks return, and still calls it only for non-null views. A hook returning null therefore still leaves the inflated content in place.

Using the helper in initViews also removes the single shared params object. Today that object becomes the layout params of all three created children, and the comment on it warns that changing it for one changes it for all. Once content can be replaced piece by piece, a view taken from one container and adjusted would quietly affect the others. Giving each child its own params removes that coupling. Nothing visible changes at construction time, because each new object has the same size and gravity as the shared one.

Adding the replaced view fires the container's own layout request, which reaches the bar and runs onLayout. So the setters do not need to call the margin update themselves. The next layout pass picks up the new side width, and that avoids reading measured widths that have not been recomputed yet. The same holds for setLeftBtnVisibility and setRightBtnVisibility with GONE, since a change to or from GONE requests a layout.

Some edge cases stay as they are on purpose. Passing a view that already has a parent elsewhere makes addView throw, exactly as setRightView does today. I don't detach it silently, because that would change behaviour for existing callers. Passing a view that is already in the target container works, because removeAllViews detaches it before it is added again. Click handling is unaffected: the listeners sit on the containers, and their contents can change underneath them, so the View passed to OnBtnClickListener and OnTitleClickListener is still the container.

The names setLeftView and setTitleView are new public members on the base class. The subclasses of this base, TitleBarView among them, probably do not declare methods with these exact signatures, but that is worth checking before the change is relied on. BaseActivity implements OnBtnClickListener and WLQQTitleBarWidget forwards listener setters. Neither depends on onLayout, the params object or setRightView's internals, so they keep working unchanged.

Several comments become false and need fixing. The file header says margins are computed only when the bar's bounds change. The onLayout comments describe the changed gate and the "at 0 the old margins stay" rule. The comment in initViews describes the shared params object. The hook Javadoc should also say that content can be replaced later through the three setters.

A test should pin down a few cases. With sides of 120 px and 80 px, the title margins are 120 and 120. Replacing the right content with a 200 px view and running layout without resizing the bar makes them 200 and 200. Setting the left side GONE with the right side at 80 px gives 80 and 80. Emptying or hiding both sides restores the margins the layout inflated. A further layout pass with nothing changed must not request another layout of the title container. The test should also check that the children added for the left, title and right views have distinct params objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout holding left, title and right FrameLayout containers,
- * each filled with a view the subclass creates. The constructor fills the containers first, then
- * reads visibility attributes, since those act on the containers. A click on a container goes to
- * whichever listener is set at click time. On each layout pass where the bar's bounds change, the
- * title container gets equal side margins taken from the wider side container.
+ * each filled with a view the subclass creates and replaceable later through setLeftView,
+ * setTitleView and setRightView. The constructor fills the containers first, then reads visibility
+ * attributes, since those act on the containers. A click on a container goes to whichever listener
+ * is set at click time. On every layout pass the title container gets equal side margins taken
+ * from the wider visible side container, so the title stays centred when side content changes.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -40,6 +41,12 @@
    */
   protected OnBtnClickListener btnClickListener;
   protected OnTitleClickListener titleClickListener;
+  /**
+   * Title container margins as the layout inflated them; restored when both side containers have
+   * no width, so margins set for an earlier, wider side do not linger.
+   */
+  private int inflatedTitleLeftMargin;
+  private int inflatedTitleRightMargin;
 
   public AbstractTitleBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -69,29 +76,26 @@
     leftContainer = findViewById(R.id.left_btn_container);
     titleContainer = findViewById(R.id.title_container);
     rightContainer = findViewById(R.id.right_btn_container);
-    // This one params object becomes the layout params of every child added below, so changing it
-    // for one child changes it for all.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
+    final LayoutParams titleParams = (LayoutParams) titleContainer
+      .getLayoutParams();
+    inflatedTitleLeftMargin = titleParams.leftMargin;
+    inflatedTitleRightMargin = titleParams.rightMargin;
+
+    // A null view leaves whatever the layout inflated into that container. A created view gets
+    // its own centred params, so no two children share one params object.
     View leftView = createLeftView(context);
-    // A null view leaves whatever the layout inflated into that container.
     if (leftView != null) {
-      leftContainer.removeAllViews();
-      leftContainer.addView(leftView, params);
+      replaceContent(leftContainer, leftView);
     }
 
     View titleView = createTitleView(context);
     if (titleView != null) {
-      titleContainer.removeAllViews();
-      titleContainer.addView(titleView, params);
+      replaceContent(titleContainer, titleView);
     }
 
     View rightView = createRightView(context);
     if (rightView != null) {
-      rightContainer.removeAllViews();
-      rightContainer.addView(rightView, params);
+      replaceContent(rightContainer, rightView);
     }
 
     // The containers, not the created views, take the clicks, so the View handed to a listener is
@@ -129,20 +133,48 @@
   }
 
   /**
-   * Passing null just empties the right container.
+   * Replaces the left container's content at any time; passing null just empties the left
+   * container. The title margins follow on the next layout pass.
+   */
+  public void setLeftView(View leftView) {
+    replaceContent(leftContainer, leftView);
+  }
+
+  /**
+   * Replaces the title container's content at any time; passing null just empties the title
+   * container.
+   */
+  public void setTitleView(View titleView) {
+    replaceContent(titleContainer, titleView);
+  }
+
+  /**
+   * Passing null just empties the right container. The title margins follow on the next layout
+   * pass.
    */
   public void setRightView(View rightView) {
-    rightContainer.removeAllViews();
-    if (rightView == null) {
+    replaceContent(rightContainer, rightView);
+  }
+
+  /**
+   * Empties the container and, for a non-null view, adds it centred with its own params. The view
+   * must not already have another parent.
+   */
+  private static void replaceContent(FrameLayout container, View content) {
+    container.removeAllViews();
+    if (content == null) {
       return;
     }
 
+    container.addView(content, newCenteredParams());
+  }
+
+  private static FrameLayout.LayoutParams newCenteredParams() {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
-
-    rightContainer.addView(rightView, params);
+    return params;
   }
 
   /**
@@ -200,24 +232,35 @@
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs only when this bar's own bounds changed; a side container changing width alone does not
-    // recompute the margins.
-    if (!changed) {
-      return;
-    }
-    final int leftWidth = leftContainer.getMeasuredWidth();
-    final int rightWidth = rightContainer.getMeasuredWidth();
+    // Runs on every layout pass, not only when this bar's own bounds changed, so a side container
+    // that grows, shrinks, is refilled or goes GONE also recomputes the margins.
+    updateTitleMargins();
+  }
+
+  /**
+   * Equal margins from the wider side keep the title centred. For example, left 120 px and right
+   * 80 px give 120 px on both sides. A GONE side counts as 0 px, since its measured width is not
+   * refreshed while it is hidden. When both sides are 0 px the inflated margins come back. The
+   * title is laid out again only if its margins really change, so the extra pass ends on the next
+   * layout.
+   */
+  private void updateTitleMargins() {
+    final int margin = Math.max(sideWidth(leftContainer),
+      sideWidth(rightContainer));
+    final int leftMargin = margin > 0 ? margin : inflatedTitleLeftMargin;
+    final int rightMargin = margin > 0 ? margin : inflatedTitleRightMargin;
     final LayoutParams params = (LayoutParams) titleContainer
       .getLayoutParams();
-    // Equal margins from the wider side keep the title centred. For example, left 120 px and right
-    // 80 px give 120 px on both sides. At 0 the old margins stay. The title is laid out again
-    // with the new margins.
-    final int margin = Math.max(leftWidth, rightWidth);
-    if (margin > 0) {
-      params.leftMargin = margin;
-      params.rightMargin = margin;
-      titleContainer.requestLayout();
-    }
+    if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+      return;
+    }
+    params.leftMargin = leftMargin;
+    params.rightMargin = rightMargin;
+    titleContainer.requestLayout();
+  }
+
+  private static int sideWidth(View container) {
+    return container.getVisibility() == GONE ? 0 : container.getMeasuredWidth();
   }
 
   /**
@@ -253,7 +296,7 @@
 
   /**
    * Each hook runs once, from the constructor; returning null keeps the container's inflated
-   * content.
+   * content. The content can be replaced later with setLeftView, setTitleView or setRightView.
    */
   protected abstract View createLeftView(Context context);
 
